Every asynchronous service call from a page starts a brand-new thread, with no pool and no limit. A page that fires many calls at once, or a script that loops over exec, can create dozens of threads at the same moment, each paying the cost of thread start-up. Asynchronous calls should instead run on a small, bounded set of reused background threads. Calls beyond that limit should wait their turn in the order the page made them, and idle threads should go away on their own. Synchronous calls and how results reach the page must not change.

Today the bridge handles every exec call the same way up to one point. It posts the call to the main thread, records the page URL and parses the arguments. Then it asks the target service whether the method is synchronous. Synchronous methods run right there on the main thread. For everything else it does `new Thread(service + "." + method) { ... }.start()`, and the comment above that line says plainly that there is no pool or limit. Each asynchronous call costs a fresh thread, and the number alive at once is bounded only by how fast the page can call exec.

That is the weakness I want to remove. A page that calls several services in a row on load, or one that retries, ends up with one thread per call, all running at once. Nothing is shared between these threads, and nothing ever reuses them. On a phone, creating threads is not free, and an unbounded number of concurrent service calls also means an unbounded number of concurrent network or payment requests hitting whatever the services talk to.

The fix I want is a per-bridge ThreadPoolExecutor with a fixed number of workers and an unbounded LinkedBlockingQueue in front of it. I set core and maximum size equal, four workers, so the pool never grows past that. Because the queue is unbounded, an extra call is never rejected; it waits in FIFO order. That keeps the page-facing contract intact: every call that is answered today is still answered, and nothing new can fail. A bounded queue with a rejection policy would also need an error result built from a rejection, and I would rather not give the page a new kind of failure for what is purely a scheduling change.

I also want idle workers to disappear. With core equal to maximum, a plain pool would keep four threads alive for the life of the bridge even if the page never calls again. Calling allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds lets the workers end once they have been idle that long. So a bridge whose page went quiet holds no threads, much as today, where each thread ends when its call ends. This also means I do not need a shutdown method or any teardown hook for the pool. There is no lifecycle call on the bridge today, and callers only construct it, call exec, or use it through a service's ctx, so I prefer not to invent one.

The alternatives the code itself suggests are weaker. Executors.newCachedThreadPool would reuse threads, but it creates a new one whenever all are busy, so the "no limit" part stays. A single-thread executor would bound everything at one thread, but then one slow call to one service holds up every other service's calls. Four workers is a middle ground: parallel enough that a slow server request does not stall the page, small enough that a burst does not spawn dozens of threads.

One thing I want to keep is the thread naming. Today the thread is named service plus "." plus method, which shows up in logs, crash reports and debuggers and tells at once which call a thread belongs to. Pool threads get a generic name from their factory. So inside the task I take the worker's current name, rename the thread to the service and method for the duration of the call, and restore the pool name in a finally block. The finally matters: if a service throws, the rename must not leak onto the next call that reuses that worker. I name pool threads "WebBridge-worker-" plus a counter from a small ThreadFactory, nested in the class, with an AtomicInteger so the numbering is correct even though the pool creates threads from whatever thread calls execute.

As for examples: a page calls exec five times in quick succession, each time with service "PayService" and some asynchronous method "x". Under the present lines the main thread handles the five posted runnables one by one, and each one starts its own thread named "PayService.x", so five threads run at once. Under the new lines the first four calls go straight to four newly created workers, each renamed "PayService.x" while it runs. The fifth waits in the queue until one of those four returns, then runs on that same worker under the same name. Thirty seconds after the last one finishes, all four workers end.

A second example is a synchronous call, or a call whose service name is unknown, or whose args are malformed. None of those ever reached the thread-creation branch, and they still do not. The parse failure and the unknown-service answers stay on the main thread, and synchronous methods still run on the main thread. Only the branch that used to start a thread changes.

Exceptions behave as before. A service that throws inside execute on a dedicated thread kills that thread with an uncaught exception. A Runnable passed to ThreadPoolExecutor.execute that throws also propagates out of the worker, which then ends, and the uncaught-exception handler sees it the same way. The pool replaces the dead worker on demand. I do not want to start swallowing exceptions here; that is a separate concern and would change what callers observe.

The edge case I am most wary of is a service method that blocks its thread for a long time, for instance waiting on the user. Today such a call blocks only its own thread. With four workers, four such calls in flight would make every later asynchronous call wait. If a blocked call were waiting for something that only a queued call could deliver, that would even be a deadlock. I think that is unlikely: services that answer later probably return NO_RESULT at once and reply through ctx.sendJavascript, which does not need a worker. But it has to be checked for PayService in particular. That is also the main reason I do not go lower than four.

Result delivery does not change at all. The worker still calls answer, which still skips NO_RESULT and otherwise hands the callback string to sendJavascript. That method still posts the evaluation to the main thread, so services can keep answering from any thread through their ctx. The volatile currentUrl field and getCurrentDomain are untouched; they were already read from threads other than the main one, and pool workers are no different.

Besides the exec branch, a few other things change. The class header comment says all others run on a new thread named after the service and method; it has to say they now share a bounded pool and only carry that name while running. The old comment in exec that promises a thread per call and no limit goes away, replaced by one describing the queueing. The constructor builds the pool before it registers services and exposes the interface, so no page call can arrive before the executor exists. The imports grow by the concurrency classes used.

For tests, the existing setup constructs the bridge and calls exec through the shadowed interface with callback "cb". Those calls still work unchanged. A test should pin down that with more than four blocking asynchronous calls, the fifth does not begin until one of the first four finishes. It should check that the running thread's name equals the service and method, and that after the call the worker's name is back to a "WebBridge-worker-" name. It should also confirm that synchronous methods still run on the main looper and never touch the pool.

I am not changing the Service contract, the JavaScript name, the callback string format, or anything a page or server relies on. The only observable difference is when asynchronous calls start, and under a burst that difference is intended: at most four run at a time.

@@ -2,7 +2,8 @@
  * Exposes this object to page JavaScript as gamesdk and routes each exec call to a Service, looked
  * up by name in a fixed map that the constructor fills. Every call first moves to the main thread,
  * where the page URL is recorded and the JSON args are parsed. Synchronous services run there; all
- * others run on a new thread named after the service and method. Results go back as a JavaScript
+ * others run on a small bounded pool of reused worker threads, in the order the page made the calls,
+ * and each worker carries the service and method name while it runs a call. Results go back as a JavaScript
  * call string, which sendJavascript always evaluates on the main thread, so services can answer
  * from any thread through their ctx.
  */
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +53,27 @@
      * through getCurrentDomain; it is null until the first exec.
      */
     private volatile String currentUrl = null;
+    /**
+     * Upper bound on asynchronous service calls running at once; further calls wait in the queue, in
+     * the order the page made them, and are never rejected.
+     */
+    private static final int MAX_WORKERS = 4;
+    /**
+     * Seconds an idle worker is kept before it ends, so a bridge whose page has gone quiet holds no
+     * threads.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private final ThreadPoolExecutor workers;
 
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
     public WebBridge(WebView webView) {
         this.webView = webView;
+        // The pool exists before the interface is added, so the first asynchronous call always has
+        // somewhere to run. Core and maximum size are equal and the queue is unbounded, so the pool
+        // never grows past MAX_WORKERS and queued calls are never refused.
+        workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerFactory());
+        workers.allowCoreThreadTimeOut(true);
         // Pages must use these exact keys: PayService is keyed by a literal string, the other
         // services by their CLASS_NAME.
         services.put("PayService", new PayService());
@@ -90,13 +113,22 @@
                 } else if (target.isSynch(method)) {
                     answer(execute(target, service, method, paramObj, callback), callback);
                 } else {
-                    // Each asynchronous call gets its own thread; there is no pool or limit.
-                    new Thread(service + "." + method) {
-                        @Override
+                    // Asynchronous calls share the bounded worker pool; when every worker is busy the
+                    // call waits in the queue behind the calls made before it.
+                    workers.execute(new Runnable() {
                         public void run() {
-                            answer(execute(target, service, method, paramObj, callback), callback);
+                            Thread worker = Thread.currentThread();
+                            String poolName = worker.getName();
+                            // The worker carries the service and method name while it runs the call,
+                            // and takes its pool name back afterwards, even if the service throws.
+                            worker.setName(service + "." + method);
+                            try {
+                                answer(execute(target, service, method, paramObj, callback), callback);
+                            } finally {
+                                worker.setName(poolName);
+                            }
                         }
-                    }.start();
+                    });
                 }
             }
         });
@@ -170,4 +202,16 @@
         }
         file.delete();
     }
+
+    /**
+     * Names pool threads so they can be told apart in logs while idle; the counter is atomic because
+     * the pool may create threads from whichever thread submits a call.
+     */
+    private static class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "WebBridge-worker-" + count.incrementAndGet());
+        }
+    }
 }
